Opening the device list dialog and opening the rank dialog repeat the same set-up, differing only in the type value. Anyone adjusting how the dialog is opened must do it twice. Have that set-up live once, with both entry points behaving as today.

showDeviceListDialog and showRankDialog each build a Bundle, put an int under "get_url_type", create a WebUrlGetterFragment, attach the arguments and show it through the activity's support fragment manager with the shared tag. The only real difference is the int: 0 for the device list, 1 for the rank data. The other difference is accidental: the rank method declares its local as DialogFragment, the device list method as WebUrlGetterFragment. That makes two identical sequences look as if they diverge on purpose, and a change to the key or the tag handling could easily reach only one of them.

I move the sequence into one private static method that takes the activity and the type, and let the two public methods pass their number. Exposing a single public method with a type parameter would also remove the repetition, but screens in the download and personal centre areas already call the two named methods, and those names say more than a bare 0 or 1. I call the helper showWithType rather than show, because the fragment already has an instance show method and an overload beside it would be confusing. The local becomes WebUrlGetterFragment in both cases, so the DialogFragment import has no purpose once the rank method stops declaring that type; a compile confirms nothing else needs it.

For showDeviceListDialog(activity), the present code shows a fragment whose arguments hold "get_url_type" = 0; afterwards showWithType(activity, 0) puts the same 0 under the same key and shows it with the same tag. For showRankDialog(activity) the value is 1 both before and after. A null activity still fails at getSupportFragmentManager(), after the fragment and its arguments are built, just as now.

The main slip to guard against is swapping the two numbers, since both would compile. A test should call each public method and check that the fragment found under the tag carries 0 or 1 respectively.

@@ -8,7 +8,6 @@
 package com.syverex.la.h5;
 
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.syverex.la.framework.base.BaseFragmentDialog;
@@ -62,20 +61,22 @@
 
 
     public static void showDeviceListDialog(FragmentActivity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("get_url_type", 0);
-
-        WebUrlGetterFragment fragment = new WebUrlGetterFragment();
-        fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), tag);
+        showWithType(activity, 0);
     }
 
 
     public static void showRankDialog(FragmentActivity activity) {
+        showWithType(activity, 1);
+    }
+
+    /**
+     * Shows the dialog with the given type argument: 0 for the device list, 1 for the rank data.
+     */
+    private static void showWithType(FragmentActivity activity, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("get_url_type", 1);
+        bundle.putInt("get_url_type", type);
 
-        DialogFragment fragment = new WebUrlGetterFragment();
+        WebUrlGetterFragment fragment = new WebUrlGetterFragment();
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), tag);
     }
